Switching the waterfall feed to another category does not really start over. The request goes out with whatever paging state the previous category left behind. The list keeps its old scroll position and its "no more" footer. No loading indicator appears. Calling the switch before the page has been shown at all crashes.

A category switch should behave like opening the feed fresh:
- load from the first page
- start at the top with loading more enabled
- show the indicator while waiting

The indicator should also go away when a request comes back empty or fails, instead of staying on screen.

Today `setCategory` does three things. It stores the new id in the fragment's `categoryId`, copies it into `presenter.categoryId`, and calls `presenter.getDynamicList()`. Its own comment admits it needs `presenter`, which only exists after `initViews`, and that the loading indicator never shows on this path. `onRefresh`, by contrast, zeroes `presenter.lastId` and `presenter.rowNumber` before calling `loadList`, with a comment saying this makes the load fetch from the start. That strongly suggests `getDynamicList` does not clear those paging fields itself. So a category switch after some load-more probably sends the new category's first request with the old category's cursor.

The pager fragment builds this page and then calls `setCategory` on it, probably soon after constructing it. Before `initViews` has run, `presenter` is null and the assignment to `presenter.categoryId` throws. Yet deferring is trivial here. `initViews` constructs the presenter from the fragment's `categoryId` field. Storing the field and returning when there is no presenter yet is therefore all it takes for an early switch to take effect on the first load.

For the reset itself, I want one routine shared by `onRefresh` and `setCategory` that zeroes `presenter.lastId` and `presenter.rowNumber`. Duplicating the two assignments would leave room for the paths to drift apart. `onRefresh` keeps exactly its current behaviour; only the two lines move into the helper. I considered routing `setCategory` through `loadList` instead of calling `getDynamicList` directly. However, `loadList` only shows the indicator on the very first load because of `firstLoad`, and I do not want to disturb that flag for the refresh and TextEvent paths. So `setCategory` sets `loadingView` visible itself and then calls the presenter.

The previous category may have ended with `appendDynamicList` calling `recyclerView.setNoMore(true)`. Nothing on the first-page path visibly turns that back off, so the new category would show no load-more footer. The switch therefore calls `setNoMore(false)`. It also calls `scrollToPosition(0)`, so the user does not land halfway down a list whose rows are about to be replaced. Both calls sit behind a `recyclerView != null` check, because the views may be unbound when the pager calls in.

Once `setCategory` shows the indicator, something must hide it on every outcome. `showDynamicList` already sets `loadingView` to GONE on a non-null result. `showError`, which handles the empty case, does not, and neither does `showNetError`. Without a change, a request that fails after switching would leave the spinner on screen forever, because `showNetError` never hides it. So both callbacks hide `loadingView` when it exists.

This also changes the first load: today a first page that fails leaves the indicator spinning, and now it disappears. That is the same gap, and I treat it as part of the request rather than a side effect.

An example. Say the feed has loaded three pages of category 1 and reached its end. The presenter's `lastId` and `rowNumber` are non-zero, the list is scrolled down, and no-more is on. Under the present lines, `setCategory(5)` sends `getDynamicList` for category 5 with that cursor still in place. The list stays where it was, and no spinner shows. If category 5 is empty, `showError` swaps in the empty layout. Under the new lines, the presenter fields are 0 and no-more is off. The list jumps to position 0 and the spinner shows. If category 5 returns posts, `showDynamicList` hides the spinner as before. If it returns nothing, `showError` now hides the spinner. A second example: `setCategory(5)` on a page whose view has not been created yet currently throws. With the change it leaves `categoryId` at 5, and `initViews` later builds the presenter with 5.

A test should pin down several things:
- after a load-more, `setCategory` leaves `presenter.lastId` and `presenter.rowNumber` at 0 before the request
- `setCategory` before `initViews` does not throw, and the presenter is created with the new id
- the loading indicator is GONE after `showError` and after `showNetError`
- `onRefresh` still resets the same two fields

The `setCategory` comment has to be rewritten, since both of its claims stop being true.

@@ -437,12 +437,16 @@
         if (recyclerView != null) {
             recyclerView.loadMoreComplete();
         }
+        // A failed request also ends the loading indicator shown by loadList or setCategory.
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String msg) {
         // Uses stateView, which exists only after initAdapter; msg itself is not displayed.
         stateView.isCurrentUser(originUid);
+        // An empty result ends the loading indicator so that it does not cover the empty state.
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
 
         error_layout.setVisibility(View.GONE);
         // Example: listType 1 while logged out falls to the else branch and shows error_layout,
@@ -528,8 +532,7 @@
             Logger.d(logTag, logTag + "-onMyRefresh-");
             if (null != presenter) {
                 // Resetting the presenter's paging fields makes loadList fetch from the start.
-                presenter.lastId = 0;
-                presenter.rowNumber = 0;
+                resetPaging();
                 loadList();
             }
         } else {
@@ -538,20 +541,40 @@
         }
     }
 
+    /**
+     * Clears the presenter's paging fields so that the next getDynamicList call fetches the first
+     * page. onRefresh and setCategory share it; presenter must exist.
+     */
+    private void resetPaging() {
+        presenter.lastId = 0;
+        presenter.rowNumber = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Requires presenter, which exists only after initView. It calls getDynamicList directly, so the
-     * loading indicator never shows here.
+     * Switches the feed to another category and loads its first page from the start, scrolled to
+     * the top with load-more enabled and the loading indicator shown. Before initViews has run
+     * only the field is stored; the presenter is then created with it.
      */
     public void setCategory(int categoryId) {
         this.categoryId = categoryId;
+        if (presenter == null) return;
         // The presenter keeps its own categoryId from construction, so both fields must be updated
         // before the request.
         presenter.categoryId = categoryId;
+        // The previous category's cursor must not carry over into the new category's first page.
+        resetPaging();
+        if (recyclerView != null) {
+            // The previous category may have reached its end; the new one starts at the top with
+            // load-more enabled again.
+            recyclerView.setNoMore(false);
+            recyclerView.scrollToPosition(0);
+        }
+        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
         presenter.getDynamicList();
     }
 
